The un_login binding always shows the fixed text from the layout. A screen that wants a different prompt has to reach into the text view and call setText itself, outside the binding's pending-rebind cycle. The binding should accept a message for that text view and apply it on the next rebind. When no message has been given, the layout's own text should stay as it is.

Right now the binding holds one public TextView, unLoginText, plus the root LinearLayout. Its executeBindings only copies mDirtyFlags and clears it under the lock. Nothing is ever pushed into a view. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and setVariable returns false because the layout declares no variables. The binding's scheduling is therefore idle. Any caller that wants another sentence on the un-login screen writes to unLoginText directly. That works, but the text then lives outside the binding, and hasPendingBindings cannot report it.

I want a small typed setter for the message. It stores the text, marks a dirty bit and calls requestRebind, the same way invalidateAll does already. executeBindings then applies the text. I am not routing this through setVariable, because that needs a variable id from the generated BR table. The layout does not declare such a variable, and inventing an id would be fragile. A setter and getter on this class keep the change inside the file. They also leave setVariable returning false for every id, as it does today.

Bit 0x1L stays the meaning of invalidateAll, so invalidateAll itself does not change. The message gets bit 0x2L. executeBindings reads mMessage together with the flags inside the same synchronized block, so the pair it sees is consistent. It writes the text only when either bit is set and the message is non-null. The initial value of mDirtyFlags, -1L, still has both bits set. The constructor's invalidateAll call sets 1L. With no message set, executeBindings writes nothing, and the text from the layout survives. That is the key edge case. A null message means "leave the view alone". Setting null after a real message therefore does not clear the view. It keeps the last text, which I state in the field comment. getMessage returns only what was set, so it returns null on a fresh binding rather than the layout's text. Callers that never use the setter see no difference at all. The mapper's construction of the binding is unchanged.

A test should pin three things. First, a fresh binding after executePendingBindings still shows the layout's text. Second, after setMessage, hasPendingBindings is true and the text view shows the message once the bindings execute. Third, a later invalidateAll re-applies the same message.

Take an example. Today, after construction, mDirtyFlags is 1L, executeBindings resets it to 0, and unLoginText keeps its layout text. With the new lines that path is identical, because the message is null. Now call setMessage("Sign in to sync"). mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings sees 0x2L & 0x3L, which is non-zero, with a non-null message, so it calls unLoginText.setText("Sign in to sync") and leaves the flags at 0.

@@ -21,19 +21,27 @@
         viewsWithIds.put(R.id.tv_un_login, 1);
     }
     // pending-binding flags; nonzero means a rebind is due
+    // 0x1L: invalidateAll, 0x2L: message changed
     private long mDirtyFlags = -1L;
     // views
     public final TextView unLoginText;
     private final LinearLayout rootLayout;
+    // text for tv_un_login; null leaves the current text in place
+    private CharSequence mMessage;
 
-    // clears the pending flags; this layout has no bound expressions
+    // clears the pending flags and pushes the message into tv_un_login
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence message = null;
         // The flags are reset under the lock so a concurrent invalidateAll() is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+            this.unLoginText.setText(message);
         }
     }
 
@@ -71,8 +79,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the message is set through setMessage.
         return false;
+    }
+
+    // sets the text for tv_un_login and requests a rebind
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the message last passed to setMessage, or null
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
     }
 
     @Override
